The orders list can be narrowed by a city, a category and the two "mine" toggles, but each of the four has to be undone separately, and every step fetches the list again. Offer a single action that returns the list to its unfiltered first page with one fetch, and that does nothing when no filter is set. The view also needs to observe whether any filter is active and whether each "mine" toggle is on, so that it can show or hide the action and redraw the toggles afterwards. Picking and toggling should otherwise work as they do today.

The view model holds four independent filters: city, category, isCitySelected and isCatSelected. The first two start as entries with an empty id, and the existing comment says that setFilterString treats such an id as no city filter. The two flags start as false. Each filter has its own way in, namely a tap in one of the two pickers, onClickMyCity or onClickMyCat, but there is no way to leave all four at once.

The cost shows when several filters are set. To get back to the full list, the user opens the city picker and chooses the empty entry, does the same in the category picker, and taps both toggles. Each of those four actions ends in its own fetchOrders call with offset 0. Three of the four results are for intermediate combinations that the user never wanted to see.

The reset itself needs something to go back to. At present the empty City and the empty Category are built inline as the initial values of city and category, so once the user has picked something else, neither field refers to its empty entry any more. I could build new ones at reset time, but then the label resources and the empty id would be written in two places. Giving the two entries names of their own, allCities and allCategories, and starting both fields from them keeps one definition.

Reading the first element of the cities and categories lists would be another way to find those entries. I prefer the named values, because the reset then does not depend on the order of a list that also takes server data. The fields city and category stay public vars with the same types and the same initial content, so code that reads or assigns them still compiles.

The second thing I notice is repetition. Both picker handlers set offset to 0, call setFilterString and call fetchOrders with the same arguments. The two toggle handlers set offset to 0 and call fetchOrders. A fifth handler would copy the sequence again, and forgetting the offset line would be an easy mistake, because it is offset 0 that makes the next result replace the list. I therefore put the sequence into one private function, reloadOrders, and let all five handlers end there.

Inside reloadOrders the order matters. The offset has to be 0 before fetchOrders receives it as an argument, and the label and the observable filter state should be current before the request starts. The picker handlers already work in that order, so for them the shared function runs the same steps and only publishes the filter state in addition.

For the toggle handlers there is one small difference. They do not call setFilterString today, and through reloadOrders they will. Neither toggle changes city or category, so the text should be the one already held, but observers of filterString receive that value once more on each toggle. For a text label this is harmless, and I accept it in return for a single path.

The view also has to know when the action makes sense. isCitySelected and isCatSelected are plain Boolean fields, so nothing tells an observer that they have changed. That is enough while only a tap on the toggle itself flips them, because a view can redraw that toggle in response to the tap. Once another action can switch them off, a toggle could stay highlighted although its filter is gone.

I solve that with three LiveData values next to filterString: filtersActive, myCityActive and myCatActive. Turning isCitySelected and isCatSelected themselves into LiveData would be shorter, but it would change the type of two public fields, and other code may read them as Booleans. Observable copies leave those fields alone. The price is that a direct assignment to a flag from outside reaches the copies only at the next reload.

The question whether any filter is active is answered by hasActiveFilters, which is true if city.id is not empty, category.id is not empty, or either flag is set. onClickClearFilters asks this function directly instead of reading filtersActive, so its decision rests on the fields and not on what was last published. If nothing is active it returns at once, which keeps the loaded rows and the scroll position and saves a request whose result would be much the same list.

Take a city with id "7", a category with id "3", isCitySelected true, isCatSelected false and offset 100. Under the present lines, choosing the empty city entry leads to a fetch with city id "", category id "3" and the city flag still true, so the list remains filtered. Two more actions are needed, and they start two more fetches. With the new lines, one call to onClickClearFilters sets both ids to "" and both flags to false, resets offset to 0 and starts one fetch with exactly those values. filtersActive goes from true to false, and so does myCityActive.

Now take a fresh view model on which onClickMyCat is called once. Today isCatSelected becomes true, offset becomes 0 and one fetch starts. With the new lines the same three things happen, and in addition filtersActive and myCatActive become true while myCityActive stays false. A second call to onClickMyCat makes both of them false again, so a following onClickClearFilters finds nothing to do and starts no fetch.

The existing handlers keep their names and signatures. The orders layout binding calls onClickChooseCity, onClickChooseCategory, onClickMyCity and onClickMyCat, and the orders fragment calls fetchLoadMore, so none of that has to change. The layout does need a control that calls onClickClearFilters and binds its visibility to filtersActive, and the two toggles should observe their new values. That work belongs to the view, and whether the binding already has a lifecycle owner for observing LiveData still has to be checked there.

A test should pin down four things. After setting all four filters and clearing, city.id and category.id are empty, both flags are false, offset is 0 and exactly one further request has started. Clearing with no filter set starts no request and leaves offset unchanged, for example at 50. Each filter on its own makes filtersActive true, because a missing term in hasActiveFilters would hide the action for that filter only. Finally, picking a city still sets offset to 0 and requests that city's id, which guards the move of the shared steps into reloadOrders.

@@ -67,13 +67,19 @@
      */
     private var latestRequest = 0
     /**
-     * The default entry has an empty id, which setFilterString treats as no city filter.
-     */
-    var city = City("", LocaleController.getText(context,R.string.all_cities))
-    var category = Category("", LocaleController.getText(context,R.string.all_jobs), "")
-    /**
-     * Sent as karchi_selected_city and flipped by onClickMyCity; isCatSelected works the same way
-     * for categories.
+     * The "no filter" entries. Their empty ids are what setFilterString and hasActiveFilters treat
+     * as "not chosen", and onClickClearFilters goes back to them.
+     */
+    private val allCities = City("", LocaleController.getText(context,R.string.all_cities))
+    private val allCategories = Category("", LocaleController.getText(context,R.string.all_jobs), "")
+    /**
+     * The current choices; both start out as no filter.
+     */
+    var city = allCities
+    var category = allCategories
+    /**
+     * Sent as karchi_selected_city, flipped by onClickMyCity and switched off by
+     * onClickClearFilters; isCatSelected works the same way for categories.
      */
     var isCitySelected = false
     var isCatSelected = false
@@ -82,6 +88,17 @@
     var spanCount: MutableLiveData<Int> = MutableLiveData(1)
     var layoutManager: MutableLiveData<GridLayoutManager> = MutableLiveData()
     var filterString: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while a city, a category or one of the "mine" flags narrows the list, so a view can
+     * offer the clear action only when there is something to clear.
+     */
+    var filtersActive: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Observable copies of isCitySelected and isCatSelected. The plain fields cannot tell a view
+     * that onClickClearFilters has switched them off.
+     */
+    var myCityActive: MutableLiveData<Boolean> = MutableLiveData(false)
+    var myCatActive: MutableLiveData<Boolean> = MutableLiveData(false)
     var advanceSearch: MutableLiveData<SearchAdvance?> = MutableLiveData()
     val layoutAnimation: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom_random)!!
     var orderAdapter: BaseAdapter<Order>? = null
@@ -116,6 +133,37 @@
      */
     fun fetchLoadMore() {
         fetchOrders(city.id, category.id, offset, isCitySelected, isCatSelected)
+    }
+
+    /**
+     * Starts again from the first page with the current filters. Every filter change ends here, so
+     * the offset, the label and the observable filter state always change together.
+     */
+    private fun reloadOrders() {
+        // With offset 0 the next result replaces the list instead of being appended.
+        offset = 0
+        setFilterString(city, category)
+        publishFilterState()
+        fetchOrders(city.id, category.id, offset, isCitySelected, isCatSelected)
+    }
+
+    /**
+     * An empty id counts as "not chosen", as it does in setFilterString.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return !Validator.isEmptyOrNull(city.id) ||
+                !Validator.isEmptyOrNull(category.id) ||
+                isCitySelected ||
+                isCatSelected
+    }
+
+    /**
+     * Copies the filter fields into the values that views observe.
+     */
+    private fun publishFilterState() {
+        filtersActive.value = hasActiveFilters()
+        myCityActive.value = isCitySelected
+        myCatActive.value = isCatSelected
     }
 
     private fun showCities(cities: ArrayList<City>?) {
@@ -137,9 +185,7 @@
                         // fetches again, so the list reflects the new city.
                         fragment.dismiss()
                         this@OrdersViewModel.city = data
-                        offset = 0
-                        setFilterString(this@OrdersViewModel.city,this@OrdersViewModel.category)
-                        fetchOrders(this@OrdersViewModel.city.id, this@OrdersViewModel.category.id, offset, isCitySelected, isCatSelected)
+                        reloadOrders()
                     }
                 }
             })
@@ -187,9 +233,7 @@
                     injector.clicked(R.id.root) {
                         fragment.dismiss()
                         this@OrdersViewModel.category = data
-                        offset = 0
-                        setFilterString(this@OrdersViewModel.city,this@OrdersViewModel.category)
-                        fetchOrders(this@OrdersViewModel.city.id, this@OrdersViewModel.category.id, offset, isCitySelected, isCatSelected)
+                        reloadOrders()
                     }
                 }
             })
@@ -325,14 +369,26 @@
     fun onClickMyCity() {
         // Flips the flag sent as karchi_selected_city and starts again from the first page.
         isCitySelected = !isCitySelected
-        offset = 0
-        fetchOrders(city.id, category.id, offset, isCitySelected, isCatSelected)
+        reloadOrders()
     }
 
     fun onClickMyCat() {
         // Flips the flag sent as karchi_selected_cat and starts again from the first page.
         isCatSelected = !isCatSelected
-        offset = 0
-        fetchOrders(city.id, category.id, offset, isCitySelected, isCatSelected)
+        reloadOrders()
+    }
+
+    /**
+     * Drops the city, the category and both "mine" flags in one step, with a single fetch of the
+     * unfiltered first page.
+     */
+    fun onClickClearFilters() {
+        // Nothing to drop, so the loaded rows and the scroll position stay as they are.
+        if (!hasActiveFilters()) return
+        city = allCities
+        category = allCategories
+        isCitySelected = false
+        isCatSelected = false
+        reloadOrders()
     }
 }
